When the update download fails, the user sees a toast with the error and the progress dialog vanishes. The only way to try again is to find the update check again and restart from the "检测版本有更新" prompt. A flaky mobile connection can easily break a large APK download, so this is a dead end.

After a failed download, the user should be offered a retry prompt that restarts the same download with the progress bar reset. Retries should be capped so a permanently broken link cannot loop forever. Once the cap is reached, the plain error toast is the end, as it is now.

Today a confirm on the update dialog creates a horizontal ProgressDialog with a max of 100, shows it, and calls Http.downloadFile with an anonymous RequestCallback. onProgress feeds the percent into the dialog. onSuccess dismisses it and fires an ACTION_VIEW intent at the package installer. onError dismisses the dialog and posts ToastUtil.show(errorMsg) to the main looper. Nothing else happens, so every failure is final for this session.

The gap sits entirely in onError. The download is the expensive, failure-prone step, and the flow offers no way back into it. The callers call showUpdateDialog once with the URL from a message, from ManagerActivity, UserActivity and AboutFragment. The user would have to trigger whatever check produced that message again. I want the recovery to live here, next to the download.

The obvious alternative is to pull the whole case 0 body into a separate static method and call it from both the update dialog and a retry dialog. That duplicates nothing, but it moves about forty lines of working code for no gain. There is a smaller route. Inside the anonymous RequestCallback, the callback instance itself can simply be handed to Http.downloadFile again. It already holds the progressDialog, downloadUrl and context it needs. So a retry is "reset the bar, show the same dialog, download again with this callback". I capture it as a local named callback before the posted lambda. Lambdas keep the enclosing this, but a named local reads more plainly where it is passed back into downloadFile.

The retry prompt has to be shown on the main thread, for the same reason the toast already is. The file header says downloadFile reports on an OkHttp worker thread. So I widen the existing main-looper post into a block. It shows the toast exactly as before, then decides whether to offer a retry. The toast text and timing stay unchanged, so the first visible reaction to a failure is identical to today.

For the prompt itself I add a private static showRetryDialog(Context, Runnable). It builds a CBDialogBuilder in the same style as the update dialog: DIALOG_STYLE_NORMAL at 0.8F, cancelable, cancel button, ic_hint_message icon, title "温馨提示", centred message, normal animation. The message is "更新下载失败,是否重新下载..." and the confirm text is "重试". The click listener treats which == 0 as confirm, matching the switch in showUpdateDialog, and runs the Runnable. Any other value, including the cancel button, does nothing. That leaves the user where today's code leaves them after the toast. The method is private and the public showUpdateDialog signature stays as it is, so all three call sites compile and behave the same until a download fails.

The cap matters because a dead URL or a server-side error would otherwise let the user hammer the same failure indefinitely. I add a class constant MAX_DOWNLOAD_ATTEMPTS of 3 and an int attempts field in the anonymous callback, starting at 1 for the first download. In the posted block, if attempts >= MAX_DOWNLOAD_ATTEMPTS the toast is the end, exactly as now. Otherwise the retry dialog is shown, and its Runnable increments attempts before restarting. The counter is read and written only inside main-thread runnables, so it needs no synchronisation. It lives on the callback, so each confirm of the update dialog starts a fresh budget.

Concrete values make this clear. Suppose the first download fails with some errorMsg. Today the dialog is dismissed, the toast shows, and that is all. With the new lines, attempts is 1, and 1 >= 3 is false. So after the toast the retry prompt appears, and confirming it sets attempts to 2, resets the bar to 0, reshows the dialog and downloads again. Suppose the third attempt fails after the user has retried twice. attempts is 3, 3 >= 3 holds, and only the toast appears, matching current behaviour. A success on any attempt goes through the unchanged onSuccess path to the installer.

There are edge cases. A failed download may have pushed the bar to, say, 40 before dying. Reshowing without a reset would briefly show a stale 40 percent, so setProgress(0) comes before show(). Reusing a dismissed ProgressDialog with show() is supported by Dialog, so no new dialog object is needed. The host can also be finished by the time the error arrives, for example when the user backs out of the activity during a long download. Showing a dialog on a finishing Activity would throw a window-leak or bad-token error. So showRetryDialog returns early when the context is an Activity and isFinishing() is true. The toast has already been shown by then, so the user still learns about the failure. The Activity check needs an android.app.Activity import. The contexts passed in are two activities and a fragment's context, which are probably activities, so the guard should apply in practice.

I also have to correct the header comment. It currently says only the error toast is posted to the main looper. After the change, the toast and the retry prompt are posted together, and a failure can be retried up to the attempt cap. I reword the final sentences to say that. The inline comment in onError gets the same correction, so it no longer claims only the toast is posted.

Some things stay as they are deliberately. The progress dialog's setup, the success path, the FileProvider branch and the update prompt's own button handling are unchanged. This is about recovering from failure, not reworking the happy path. I also do not attempt cancellation of an in-flight download. The Http helper exposes no handle for it in the calls made here.

A test should pin down four things. With a downloadFile stub that always fails, the retry prompt appears after the first and second failures and not after the third. Confirming the prompt calls downloadFile again with the same URL and the same callback, with the progress reset to 0. Cancelling the prompt leads to no further download. When the host Activity is finishing, the toast is still shown but no dialog is created.

@@ -2,10 +2,13 @@
  * Asks the user whether to update. On confirm, it downloads the file at downloadUrl and hands it
  * to the system package installer. A horizontal progress dialog tracks the 0–100 percent reported
  * by Http.downloadFile and is dismissed on either outcome. Because downloadFile reports on an
- * OkHttp worker thread, the error toast is posted to the main looper.
+ * OkHttp worker thread, the error toast and the retry prompt are posted to the main looper.
+ * A failed download can be retried from that prompt, reusing the same progress dialog, up to
+ * MAX_DOWNLOAD_ATTEMPTS attempts in total; after that only the error toast is shown.
  */
 package com.lanrolix.exam.Global.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -23,6 +26,9 @@
 import java.io.File;
 
 public class UpdateHelper {
+
+    // Total number of download attempts per confirm, the first one included.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     public static void showUpdateDialog(final Context context, final String downloadUrl) {
 
@@ -55,6 +61,9 @@
 
                                 // 下载并安装
                                 Http.downloadFile(downloadUrl, new RequestCallback() {
+                                    // Only read and written on the main thread.
+                                    private int attempts = 1;
+
                                     @Override
                                     public void onProgress(int progress) {
                                         progressDialog.setProgress(progress);
@@ -63,10 +72,22 @@
                                     @Override
                                     public void onError(int code, String errorMsg) {
                                         progressDialog.dismiss();
-                                        // Toast creation needs a Looper thread, so ToastUtil.show
-                                        // is posted to the main thread instead of being called on
+                                        final RequestCallback callback = this;
+                                        // Toast and dialog creation need a Looper thread, so both
+                                        // are posted to the main thread instead of being run on
                                         // the download callback's thread.
-                                        new Handler(Looper.getMainLooper()).post(() -> ToastUtil.show(errorMsg));
+                                        new Handler(Looper.getMainLooper()).post(() -> {
+                                            ToastUtil.show(errorMsg);
+                                            if (attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                                                return;
+                                            }
+                                            showRetryDialog(context, () -> {
+                                                attempts++;
+                                                progressDialog.setProgress(0);
+                                                progressDialog.show();
+                                                Http.downloadFile(downloadUrl, callback);
+                                            });
+                                        });
                                     }
 
                                     @Override
@@ -100,4 +121,33 @@
                 .create()
                 .show();
     }
+
+    private static void showRetryDialog(Context context, final Runnable onRetry) {
+        // A finishing Activity can no longer host a dialog; the error toast has already been shown.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        new CBDialogBuilder(context, CBDialogBuilder.DIALOG_STYLE_NORMAL, 0.8F)
+                .setCancelable(true)
+                .showCancelButton(true)
+                .setCustomIcon(R.drawable.ic_hint_message)
+                .setTitle("温馨提示")
+                .setMessage("更新下载失败,是否重新下载...")
+                .setMessageGravity(Gravity.CENTER)
+                .setConfirmButtonText("重试")
+                .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_NORMAL)
+                .setButtonClickListener(true, new CBDialogBuilder.onDialogbtnClickListener() {
+                    @Override
+                    public void onDialogbtnClick(Context context, Dialog dialog, int which) {
+                        // which 0 restarts the download, as in showUpdateDialog; any other
+                        // button gives up.
+                        if (which == 0) {
+                            onRetry.run();
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
 }
